The auxiliary-text match in containsAllText gives false hits and misses real ones. An empty token, or one with a leading or doubled "の", matches every contact that has any auxiliary text. A token ending in "の", such as "部長の", never matches "部長". Only real, non-empty words should count.

containsAllText first looks for " " + text in mAllText. If that fails, it splits text at "の" and tries each piece, but only when the split gives more than one element. Two flaws follow from this.

First, empty text and empty pieces are never rejected. An empty token becomes " ", and every non-empty mAllText contains a space because buildAllText puts one before each piece. Take mAllText " 営業部 部長". The token "" matches today. So does "の課長": split gives "" and "課長", and the empty piece becomes " ", which matches. A leading or doubled "の" has the same effect.

Second, String.split drops trailing empty strings. So "部長の" splits to just "部長", the length is 1, and the retry is skipped. The token fails even though "部長" is right there.

In rankContacts a hit adds 50 to the score. The tokens probably come from splitting the user's keyword, so empty or の-edged tokens are plausible.

I could patch the length check, but the real question is simply whether the text contains "の". So I try the split pieces whenever it does, and skip any piece that is empty. I also return false straight away when mAllText or text is empty, instead of relying on " " never being found. That removes the repeated mAllText checks and the matched flag, so the method can return as soon as something matches. The Javadoc and the inline comments about the split are updated to say that empty parts are skipped and an empty text never matches.

After the change, with the same mAllText, "" and "の課長" give false, "部長の" gives true, and "会社の部長" still gives true through "部長". Matching of ordinary tokens at the start of a piece is unchanged: "river" still matches " blue river" and "iver" still does not. Tests should cover the empty token, leading, doubled and trailing "の", and a contact with no auxiliary text.

@@ -325,37 +325,37 @@
 
     /**
      * Returns whether the auxiliary text of this contact contains a given text,
-     * or any of its parts split at "の".
+     * or any of its non-empty parts split at "の". An empty text never matches.
      *
      * @param text the text to be compared .
      * @return whether this instance matches a given text.
      */
     public boolean containsAllText(String text)
     {
-        boolean matched = false;
+        // An empty text would only match the separating space, which every non-empty mAllText
+        // contains, so it is rejected up front.
+        if (StringUtil.isEmpty(mAllText) || text.isEmpty()) {
+            return false;
+        }
 
         // The leading space means text must match from the start of a piece. With " blue river",
         // "river" matches but "iver" does not.
-        if (!StringUtil.isEmpty(mAllText) && mAllText.contains(" " + text)) {
-            matched = true;
-        }
-
-        if (!matched) {
-            // If the whole text fails and splits into more than one part at の, each part is tried
-            // alone and one match is enough. Example: "会社の部長" tries "会社" and then "部長".
-            String[] splitText = text.split("の");
-            if (splitText.length > 1) {
-                for (String splitped : splitText) {
-                    String spString = " " + splitped;
-                    if (!StringUtil.isEmpty(mAllText) && mAllText.contains(spString)) {
-                        matched = true;
-                        break;
-                    }
+        if (mAllText.contains(" " + text)) {
+            return true;
+        }
+
+        // If the whole text fails and contains の, each non-empty part is tried alone and one
+        // match is enough. Example: "会社の部長" tries "会社" and then "部長", and "部長の" tries
+        // "部長". Empty parts from a leading or doubled の are skipped.
+        if (text.contains("の")) {
+            for (String splitped : text.split("の")) {
+                if (!splitped.isEmpty() && mAllText.contains(" " + splitped)) {
+                    return true;
                 }
             }
         }
 
-        return matched;
+        return false;
     }
 
     /**
